When a user picks one merchant and quickly picks another, updateMerchantId sends both choices in independent background coroutines. Nothing orders the two requests, so the earlier choice can reach the backend last and stay recorded as the vehicle's service dealer, although the user settled on the later one. Within one interactor instance, the merchant chosen last must be the last one sent, and requests must not overlap. A choice that is replaced before its request has started need not be sent, but the log should say so. The call must still return at once and only log the outcome.

Today updateMerchantId enters the scope, launches a coroutine and calls updatePrerequisitesStateAwait with finOrVin and the given merchantId as serviceDealerId. Each call gets its own coroutine, and no coroutine knows about any other. The default scope uses Dispatchers.IO, which runs coroutines on several threads, so two calls made shortly after one another can have their requests in flight at the same time.

That matters because both requests write the same value for the same vehicle. Suppose the user picks "M1" and then "M2". Under the present lines both requests go out, and if the one for "M1" is handled after the one for "M2", the vehicle keeps "M1" as its service dealer. Both calls can log success, so the log does not reveal that the wrong choice won. The caller cannot notice either, because the function returns before anything is sent and never reports the outcome.

The requirement has two halves. Requests from one instance must not overlap, and the request that goes out last must carry the id that was passed last. A Mutex held for the whole request covers the first half. It does not cover the second half alone: a Mutex serves its waiters in order, but the order in which launched coroutines reach the lock on a multi-threaded dispatcher is not the order of the calls. The coroutine for "M2" could take the lock before the one for "M1", and the stale id would still be written last.

So I record the choice before launching anything. updateMerchantId puts the id into an AtomicReference on the caller's thread, and only then launches. The coroutine does not carry an id of its own. Once it holds the lock, it takes whatever is pending and leaves null behind. Whichever coroutine gets there first sends the newest id, and the dispatcher's scheduling no longer influences the result.

Reading the pending id after acquiring the lock, and not before, is the important detail. If a coroutine took the id first and then waited for the lock, a newer choice could arrive during the wait and the old id would still be sent. With the read inside the lock, a waiting coroutine picks up the newest value at the moment its request can really start.

No choice can be lost this way. Every call stores its id and then launches a coroutine, so a stored id always has at least one coroutine that runs after it was stored. Either that coroutine finds the id and sends it, or another coroutine has already taken it, or a later call has replaced it. A coroutine that finds null has nothing left to do and returns. That return leaves withLock normally, so the lock is released.

Two examples show the difference. If "M1", "M2" and "M3" are passed while the request for "M1" is in flight, the present code starts three independent requests. The new code finishes "M1", skips "M2" and then sends "M3". If "M1" and "M2" are passed before any coroutine has run, only "M2" is sent, and the log says "Skipped merchant id: M1, replaced by: M2." A single call with "M1" still produces one request with the same arguments and the same success or failure message as now.

Cancelling the previous job whenever a new id arrives looks simpler, but I don't trust it here. Cancelling a coroutine does not tell us whether the backend has already accepted the request, and an abandoned request could still be processed after the newer one. Waiting for the running request to finish gives a definite order. The price is that a slow request delays the next one. I accept that, since a late correct value is better than a quick wrong one.

A conflated channel with one long-lived consumer coroutine would express the same idea. However, that consumer would live in the injected scope for as long as the scope does, and a test that passes its own scope would have to cancel it explicitly. With one short coroutine per call, the scope becomes idle again as soon as the work is done, just as it does today.

Failures need no special treatment. A failed update is logged with the same text and errorCode as before, the lock is released, and the next pending id goes out. I add no retry: if the last choice fails, the backend keeps what it had, which is also the case now. If the call throws, withLock still releases the lock, and the SupervisorJob in the default scope keeps later launches possible.

The guarantee holds for one instance only, because the pending id and the lock are instance fields. SearchMerchantViewModelFactory constructs the interactor, and probably one instance serves one search screen, which is where quick repeated choices occur. Two instances for the same vehicle would still be independent, and I say so in the class KDoc so that nobody assumes more. The constructor parameters stay as they are, so the factory needs no change. The comments that describe the update also have to mention the ordering, since calling it simply a background coroutine would now leave out the main point.

A test should use a fake VehicleServiceInteractor whose update suspends until the test releases it. With "M1" held, it passes "M2" and "M3", checks that no second call has begun, releases "M1" and expects exactly "M1" followed by "M3". A variant lets "M1" fail and expects "M3" to be sent all the same. Another passes two ids before the test dispatcher runs anything and expects one call with the second id. A last one passes a second id after the first request has completed and expects both to be sent, so that skipping stays limited to choices that were still waiting.

@@ -3,8 +3,8 @@
  * service dealer, both for the FIN or VIN given at construction. A search can first geocode the
  * query, then asks the repository using the trimmed query, the device locale's country, any
  * coordinates and an activity derived from the dealer role. Merchants without activities are
- * dropped from the result. Updating the merchant id runs in a background coroutine and only logs
- * the outcome.
+ * dropped from the result. Updating the merchant id runs in a background coroutine, one request at
+ * a time and always with the merchant chosen last, and only logs the outcome.
  */
 package mercedesbenz.feature.garage.dealer.interactor
 
@@ -21,10 +21,13 @@
 import com.ixtatia.mbmobilesdk.service.shared.domain.model.GeoCoordinates
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.DealerRole
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mercedesbenz.feature.common.app.DealerSearchGeocoder
 import mercedesbenz.feature.common.utils.extensions.mapSuccessResult
 import mercedesbenz.feature.common.utils.extensions.re
@@ -33,6 +36,9 @@
 /**
  * The default scope runs on the IO dispatcher under a SupervisorJob, so one failed update does not
  * cancel other launched updates.
+ *
+ * Updates made through one instance never overlap, and the merchant chosen last is sent last.
+ * Separate instances for the same vehicle are not ordered among each other.
  */
 internal class SearchMerchantInteractorImpl(
     private val finOrVin: String,
@@ -41,6 +47,18 @@
     private val vehicleServiceInteractor: VehicleServiceInteractor,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : SearchMerchantInteractor {
+
+    /**
+     * The merchant chosen last whose update has not started yet, or null when nothing is waiting.
+     * It is set on the caller's thread, so it follows the order of the calls and not the order in
+     * which the launched coroutines happen to run.
+     */
+    private val pendingMerchantId = AtomicReference<String?>(null)
+
+    /**
+     * Held for the whole duration of an update request, so that two requests never overlap.
+     */
+    private val updateMutex = Mutex()
 
     override suspend fun searchMerchantsBySearchQuery(
         searchQuery: String?,
@@ -86,20 +104,37 @@
     private fun getCountryCode(): String = Locale.getDefault().country
 
     /**
-     * Returns at once without waiting; callers never learn whether the update succeeded.
+     * Returns at once without waiting; callers never learn whether the update succeeded. A merchant
+     * that is replaced by a later call before its request has started is not sent at all.
      */
     override fun updateMerchantId(merchantId: String) {
-        with(scope) {
-            launch {
-                vehicleServiceInteractor
-                    .updatePrerequisitesStateAwait(finOrVin, serviceDealerId = merchantId)
-                    .onSuccess {
-                        MBLoggerKit.d("Successfully sent merchant id: $merchantId as new service dealer.")
-                    }
-                    .onFailure {
-                        MBLoggerKit.e("Failed to send merchant id: $merchantId as new service dealer: $errorCode.")
-                    }
-            }
+        val skippedMerchantId = pendingMerchantId.getAndSet(merchantId)
+        if (skippedMerchantId != null) {
+            MBLoggerKit.d("Skipped merchant id: $skippedMerchantId, replaced by: $merchantId.")
+        }
+        scope.launch { sendPendingMerchantId() }
+    }
+
+    /**
+     * Waits for a running update to finish and then sends the pending merchant. Does nothing if
+     * another coroutine has already taken it.
+     */
+    private suspend fun sendPendingMerchantId() {
+        updateMutex.withLock {
+            // Taken only while holding the lock, so a choice made during the wait is respected.
+            val merchantId = pendingMerchantId.getAndSet(null) ?: return
+            sendMerchantId(merchantId)
         }
     }
+
+    private suspend fun sendMerchantId(merchantId: String) {
+        vehicleServiceInteractor
+            .updatePrerequisitesStateAwait(finOrVin, serviceDealerId = merchantId)
+            .onSuccess {
+                MBLoggerKit.d("Successfully sent merchant id: $merchantId as new service dealer.")
+            }
+            .onFailure {
+                MBLoggerKit.e("Failed to send merchant id: $merchantId as new service dealer: $errorCode.")
+            }
+    }
 }
